Picking an ID card photo straight from a phone camera makes the upload very heavy. The picked image is decoded at full resolution and re-encoded as JPEG at quality 100 before it goes into the request as base64. A large photo makes a body of several megabytes, and decoding it whole can run out of memory and bring the app down mid-pick. Picked images should be scaled down before they are encoded, to a size that keeps the card readable. A photo that still cannot be read should fail the pick quietly rather than crash.

Today `encodeImage` opens the picked content URI once and passes the stream straight to `BitmapFactory.decodeStream` with no options. It then compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and base64-encodes the bytes. That string ends up in `lastImageResult` or `lastResult` through the callbacks, and `saveCard` puts it into the JSON body as `data:image/jpeg;base64,...`. Nothing limits the pixel size at any step.

The result is heavy for a camera photo. A 4000 by 3000 image decodes to twelve million pixels, about 48 MB as ARGB_8888. It is then written back out at the highest JPEG quality, which gives a file of several megabytes. Base64 makes that about a third larger again, and both sides of the card can be in the same request. An ID card needs to stay legible, and nothing more.

There is also a crash path. The background thread catches `Exception` only. An `OutOfMemoryError` thrown while decoding is not an `Exception`, so it escapes the thread and the process dies. The callback's `onError` never runs. So the feature needs two things: a bounded size for what gets encoded, and a pick that cannot take the app down.

I keep the thread-and-handler structure as it is and change only how the bitmap is obtained. A new helper reads the image in two passes. The first pass opens the stream with `inJustDecodeBounds` set, so only the width and height are read and no pixels are allocated. If either dimension comes back as zero or less, the content is not a decodable image and the helper returns null. The existing code already turns a null into `callback.onError()`.

The second pass opens a fresh stream and decodes with an `inSampleSize`. It needs a fresh stream because the first pass has consumed the first. The sample size is the largest power of two that still leaves the longer side at or above the limit. That way the decoder does most of the shrinking cheaply and never allocates the full-size bitmap.

The limit is a new constant of 1600 pixels on the longer side. Power-of-two sampling alone overshoots or undershoots the limit. So a second helper scales the decoded bitmap with `Bitmap.createScaledBitmap` so that its longer side is exactly the limit when it is still larger, and recycles the intermediate bitmap. Each scaled dimension is clamped to at least 1 so that a very thin image cannot ask for a zero width. The compressed bitmap is also recycled once its bytes are out, since the thread does not need it after that.

I also lower the JPEG quality from 100 to 90, held in a constant next to the size limit. Quality 100 costs a lot of bytes for no visible gain on a photo of a card. The stored format stays the same: still JPEG, still base64, still the same data prefix. The server sees the same shape of request, only smaller.

Another way would be to decode fully and then call `createScaledBitmap` alone. That keeps the oversized allocation, which is the very thing that crashes, so it fixes only the upload size. Scaling with a `Matrix` in `Bitmap.createBitmap` would be the same. Only `inSampleSize` avoids the big allocation, so the two-pass decode is the core of the fix and the exact scale is a small finishing step.

For the crash path I add a catch of `OutOfMemoryError` next to the existing catch of `Exception`. It records to Crashlytics the same way, since `recordException` takes any throwable. `encoded` then stays null, so the user gets the same error route as for an unreadable file. With sampling in place this should be rare, but a corrupt or extreme image can still hit it, and a failed pick is better than a crash.

Two worked examples. A 4000 by 3000 photo today decodes at 4000 by 3000 and is sent at quality 100. With the new lines, the sample loop starts at 1: 4000 divided by 2 is 2000, which is at least 1600, so the sample becomes 2. Then 4000 divided by 4 is 1000, below 1600, so the loop stops. The decoder yields 2000 by 1500. The scale step sees 2000 above 1600, scales by 0.8, and encodes 1600 by 1200 at quality 90. A 1200 by 800 screenshot gets sample 1 and no scaling. It is encoded at its own size, only at quality 90 instead of 100.

Edge cases. The image can be smaller than the limit on both sides, which the example above covers. It can be exactly 1600 on the longer side: the loop gives sample 1, since 800 is below 1600, and the scale step leaves it alone because it scales only when the longer side is greater than the limit. The provider can fail to open the stream: `openInputStream` may return null or throw. A null stream makes `decodeStream` return nothing and leaves the bounds unset, so the helper returns null. A thrown exception is caught as before. `IOException` from closing the try-with-resources streams goes to the same catch, which is why the helper declares it and the file needs the `java.io.IOException` import.

Nothing that callers rely on changes. `lastImageResult` and `lastResult` are still set by `ImageUriCallback` and `UriSelectCallback` with a base64 string. A test that waits for them to become non-null still sees them set after a successful pick. `updateImage`, `updateView` and the preview still use the picked URI, so the screen shows the original image while the upload carries the scaled one. I update the class comment to say that picked images are scaled down before upload, and the comment on `encodeImage` to describe the size limit.

A test should pin down `sampleSize`, which I make static and package-private for that reason. It should check 4000 by 3000 gives 2, 1600 by 1200 gives 1, and 8000 by 6000 gives 4. It should also check that a picked large image ends up with a longer side of exactly 1600 once the picture is decoded from the base64. Finally, a non-image content URI should reach `onError`, as it does today.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import listener.StringResultCallback;
@@ -44,7 +45,8 @@
 /**
  * Adds an ID card, or shows one from the list (arguments id_card_id, id_card_name,
  * id_card_front_url, id_card_back_url) and saves its changes: a name and a front and a back image,
- * each picked through the system picker; a tap on a shown image opens it full screen. Save uploads
+ * each picked through the system picker and scaled down so its longer side is at most MAX_SIDE
+ * pixels before it is encoded; a tap on a shown image opens it full screen. Save uploads
  * the card through IDCardSendAPI (request 42) in the shape DashboardFragment sends, then shows the
  * saved message and the card list; a refused upload shows the server's message.
  */
@@ -53,6 +55,11 @@
 
     private static final int PICK_FRONT = 101;
     private static final int PICK_BACK = 102;
+
+    /** The longest side, in pixels, a picked image keeps once encoded. */
+    static final int MAX_SIDE = 1600;
+    /** The JPEG quality the picked images are encoded at. */
+    private static final int JPEG_QUALITY = 90;
 
     /** The picked front and back images, encoded, until they are saved. */
     static String lastImageResult;
@@ -163,20 +170,26 @@
         }
     }
 
-    /** Reads the image off the main thread and hands its JPEG bytes, base64, to the callback. */
+    /**
+     * Reads the image off the main thread, scaled so its longer side is at most MAX_SIDE pixels,
+     * and hands its JPEG bytes, base64, to the callback.
+     */
     private void encodeImage(final Uri uri, final StringResultCallback callback) {
         final Context context = requireContext().getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String encoded = null;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeScaled(context, uri);
                 if (bitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                    bitmap.recycle();
                     encoded = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
                 }
             } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (OutOfMemoryError e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             final String result = encoded;
@@ -190,6 +203,52 @@
         }).start();
     }
 
+    /** Decodes the image sampled down near MAX_SIDE, then scaled to fit it; null when unreadable. */
+    private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : fitWithin(bitmap);
+    }
+
+    /** The largest power of two that keeps the longer side at or above MAX_SIDE. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so its longer side is MAX_SIDE when it is larger, recycling the original. */
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void saveCard() {
         cardName = nameField.getText().toString().trim();
         try {
